Rank cards handle missing data unevenly. The actors row disappears when a drama has no actors, but the category row stays on screen with no text when there are no categories. A category without a name still uses up one of the three places and leaves a double space, even if further named categories follow. Blank actor names have a similar effect.

Blank names should be ignored in both rows, and a row with nothing to show should be hidden. The description should get one more line for each of these two hidden rows. The heat and search labels must look the same as today.

The binding code decides what to show separately for each view. hotLabel, hot and actors each have their own branch that sets visibility to VISIBLE with a text or to GONE. category has no such branch: it only receives a text, and its visibility is never touched. A null categoryList therefore gives a null text, and an empty list gives an empty string. In both cases the view stays visible with nothing in it, so the card keeps a blank row.

The second problem is the order of operations on the categories. The present expression calls take(3) first and turns a null categoryName into an empty string afterwards. An unnamed category therefore counts towards the limit and still takes part in the join. Take four categories named Romance, null, Comedy and Action. The present code keeps the first three and produces "Romance  Comedy" with two spaces in the middle, and Action never appears although there is room for it.

The actors row has a milder form of the same weakness. It tests only whether the list is empty, not whether the names in it contain anything. A list that holds one empty string passes isNotEmpty, so the row is shown with the actors_value string and no name. A list with an empty string followed by "Ann" gives " Ann" with a leading space as the argument of that string.

The cause is the same in each case: visibility follows from the raw list, or from nothing at all, instead of from the text that is about to be displayed. I want one rule for all four optional views, so I put it in a small private extension on TextView, setTextOrHide. It hides the view when the value is null or blank, and otherwise shows it. It assigns the text either way, so a recycled holder does not keep the text of a previous record behind a hidden view.

A narrower solution would add one more if/else around category. That would fix the empty row, but it would be yet another copy of a pattern that already stands here four times: once for hotLabel, twice for hot and once for actors. The missing branch for category is exactly the kind of omission that such copying invites. With a shared rule, each view only has to say which text it wants, and null means that it wants none.

For the names, I filter before I limit. The categories are mapped to their names, null and blank names are dropped, and only then does take(3) apply. Romance, null, Comedy and Action now give "Romance Comedy Action". Five named categories still give the first three joined by single spaces, as they do now. The actors get the same blank filter but no limit, because the present code has no limit there either.

The description depends on these rows. Its maxLines is 3 when the actor list is null or empty and 2 otherwise, so the present code already gives the line of a hidden actors row to the description. Once the category row can be hidden too, the same reasoning should cover it. I compute maxLines as 2 plus the number of empty name lists. A record with actors and categories keeps 2, and a record with categories only keeps 3. A record with actors but no named category goes from 2 to 3, and a record with neither goes from 3 to 4. The count must use the filtered lists, because a list of blank names now hides its row.

The labels need care because their look must not change. heatText is null unless heatValue is above zero, and it feeds hotLabel in both modes and hot in heat mode. In search mode, hot uses getSearchValueText only when totalSearch is above zero. With searchRank true, heatValue 0 and totalSearch 1200, hotLabel is GONE and hot shows the search text with search2, both now and afterwards. I keep the comparisons in front of the formatting calls, so getHotValueText and getSearchValueText are still called only for positive counts.

One detail does differ internally: the icon on hot is now set even when the label is hidden. Nobody sees it on a GONE view, and searchRank is a constructor value, so the icon is the same for every record of one adapter. Setting it unconditionally is simpler than tying it to the text. I considered moving it to holder creation, but leaving it beside the text keeps everything about hot in one place.

The constructor stays as it is. ListRankFragment creates two adapters, both with rankType == "TrendingTopic" as the flag, and those calls compile and choose the mode exactly as before. What the fragment's user notices is limited to the cards with missing or blank names: no empty category row, no stray spaces, a later named category moving up, and a longer description where a row is hidden.

The item layout still has to be checked. The actors view can already be GONE, so the layout probably copes with a missing row, but views anchored to category have not met that case before. A fourth description line is also new, and a card with a fixed height could clip it. The line should fit if the two hidden rows are about as tall as a line of the description, which is probably so, but it deserves a look on a small screen with a large font.

Tests should bind records and look at the resulting views. The most useful cases are a null category list, a list with only blank names, and the four-category example above, with the visibility and the exact text checked each time. maxLines should be pinned at 2, 3, 3 and 4 for the four combinations of present and absent rows. Rebinding one holder from a record without categories to a record with them should make the row visible again. Finally, both modes should be checked with counts of zero and above zero, so that the labels are shown to be unaffected.

@@ -2,14 +2,16 @@
  * Shows ranked API drama records with a position badge, cover, name, actors, up to three category
  * names, a description, a tag and a heat or search-count label. The searchRank flag, fixed at
  * construction, decides whether the secondary label shows search totals with a search icon or heat
- * with a hot icon. Taps read the holder's current adapter position and map that record for
- * DramaDetailActivity.
+ * with a hot icon. Labels, actors and categories with nothing to show are hidden, and the
+ * description gets an extra line for each hidden actors or category row. Taps read the holder's
+ * current adapter position and map that record for DramaDetailActivity.
  */
 package com.tools.app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.api.Drama2
 import com.tools.app.AppContext
 import com.tools.app.R
@@ -37,52 +39,37 @@
         holder.binding.apply {
             cover.loadImage(item.getCoverOrThumb())
             title.text = item.name
-            if (item.heatValue > 0L) {
-                hotLabel.visibility = View.VISIBLE
-                hotLabel.text = item.getHotValueText()
-            } else {
-                hotLabel.visibility = View.GONE
-            }
+            val heatText = if (item.heatValue > 0L) item.getHotValueText() else null
+            hotLabel.setTextOrHide(heatText)
 
             // In heat mode, hotLabel and hot both show the heat value. In search mode, hot shows
             // totalSearch with the search icon, and each label hides itself when its own count is
             // zero or less.
-            if (searchRank) {
-                if (item.totalSearch > 0L) {
-                    hot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search2, 0, 0, 0)
-                    hot.visibility = View.VISIBLE
-                    hot.text = item.getSearchValueText()
-                } else {
-                    hot.visibility = View.GONE
-                }
-            } else {
-                if (item.heatValue > 0L) {
-                    hot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot2, 0, 0, 0)
-                    hot.visibility = View.VISIBLE
-                    hot.text = item.getHotValueText()
-                } else {
-                    hot.visibility = View.GONE
-                }
+            val secondaryText = when {
+                !searchRank -> heatText
+                item.totalSearch > 0L -> item.getSearchValueText()
+                else -> null
             }
+            hot.setTextOrHide(secondaryText)
+            hot.setCompoundDrawablesWithIntrinsicBounds(
+                if (searchRank) R.drawable.search2 else R.drawable.hot2, 0, 0, 0)
 
-            item.actorNameList.orEmpty().apply {
-                if (isNotEmpty()) {
-                    actors.visibility = View.VISIBLE
-                    actors.text = AppContext.context.resources.getString(
-                        R.string.actors_value, joinToString(" "))
-                } else {
-                    actors.visibility = View.GONE
-                }
-            }
-            // A null categoryList leaves the text null, so the view shows nothing. Only the first
-            // three categories appear: five categories give three names joined by spaces.
-            category.text = item.categoryList?.take(3)?.joinToString(" ") {
-                it.categoryName.orEmpty()
-            }
+            // Blank names are dropped, so a list with only blank names hides the row as well.
+            val actorNames = item.actorNameList.orEmpty().filterNot { it.isNullOrBlank() }
+            actors.setTextOrHide(actorNames.takeIf { it.isNotEmpty() }?.let {
+                AppContext.context.resources.getString(R.string.actors_value, it.joinToString(" "))
+            })
+            // Unnamed categories are skipped before the limit applies. Only the first three named
+            // categories appear: five of them give three names joined by spaces.
+            val categoryNames = item.categoryList.orEmpty()
+                .mapNotNull { it.categoryName }
+                .filter { it.isNotBlank() }
+                .take(3)
+            category.setTextOrHide(categoryNames.joinToString(" "))
             desc.apply {
-                // The description gets three lines when the actors row is hidden and two when
-                // actors are shown.
-                maxLines = if (item.actorNameList.isNullOrEmpty()) 3 else 2
+                // The description gets two lines when the actors and category rows are both shown,
+                // and one more for each of the two that is hidden.
+                maxLines = 2 + listOf(actorNames, categoryNames).count { it.isEmpty() }
                 text = item.description
             }
 
@@ -100,6 +87,13 @@
         }
     }
 
+    // Shows the value, or hides the view when the value is null or blank. The text is assigned in
+    // both cases, so a recycled holder keeps nothing from the record it showed before.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemRankBinding> {
         return BaseViewHolderWithBinding(
             ItemRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
